A button that is selected, for instance the active member of a button group, wears the sunken pressed border, but its fill is the same as an unselected button's, and its text colour cannot differ either, so the selected state is hard to see. When the mouse rests on a selected button, the hover fill is drawn with the wrong offset for that border. Calling setSelected, or a group deselecting a button, leaves the old border in place until the mouse next moves over it. Selected buttons should get their own fill and text colours. These come from the theme keys CommonButton.toolbarSelectedBG and CommonButton.toolbarSelectedFG and can be overridden per button. When the theme has no selected fill, the pressed fill is used. Selection changes should show at once.

The button keeps two flags, entered and pressed, and sets them from mouse events. updateBorder and paintBackground both read them. updateBorder already treats selection as a state of its own: when isSelected() is true it installs pressedBorder, whatever the mouse flags say. paintBackground never asks about selection. It picks disabledBg, pressedBg, hoverBg or getBackground() from isEnabled, pressed and entered alone. So a selected button that is not under the mouse is filled with the component background, exactly like its unselected neighbours. Only the thin border lines set it apart.

A second problem follows from the same gap. The fill offset in paintBackground is chosen by isEnabled() && (entered ^ pressed), on the idea that exactly one flag set means the hover border is in use, with its extra space at the bottom-right. For a selected button that is not true, because updateBorder has given it pressedBorder, whose extra space is at the top-left. Take a selected, enabled button with the mouse over it, so entered is true and pressed is false. Today it gets hoverBg at 0,0 with width-2 by height-2. The border reserves the top-left pixel, so the fill is shifted one pixel the wrong way compared with every other state that uses that border. With the mouse away, the same button gets getBackground() at 1,1. The offset is right there, but the colour says nothing about selection.

The third gap is timing. updateBorder runs only from the mouse listener, from decorateColorsAndBorders, and from whatever a subclass does. The toolbar subclass overrides updateBorder and calls the super version, but nothing here reacts to a change of the model's selected state. When code calls setSelected(true), or a ButtonGroup deselects the previous member because another one was chosen, the border stays as it was until the next mouse press, release, enter or exit. A group of these buttons can therefore show two sunken members, or none, for a while.

The selected fill and the selected text colour should be handled like the existing hover, pressed and disabled fills. Each is a UIManager key held in a lafProperty field with a default name, read into a cached protected Color in decorateColorsAndBorders, and changeable per button through a setter. I call the keys CommonButton.toolbarSelectedBG and CommonButton.toolbarSelectedFG, after the toolbar keys beside them. Reading them in decorateColorsAndBorders means applyNewTheme picks them up with no further work, since it already calls that method after updateUI.

Current themes probably do not define these keys, and UIManager.getColor then returns null. I do not want a selected button painted with a null colour. I also do not want selection to stay invisible in the fill. So the fill falls back to pressedBg when selectedBg is null. That matches the border, which already makes a selected button look held down, and it gives a visible change with no theme work. It is a deliberate change of look for existing selected buttons, and the task says so. The text colour falls back to the regular foreground, so text stays as it is unless a theme or caller asks otherwise.

A null key should also be allowed, meaning "no selected colour". UIDefaults ends up in a Hashtable lookup that rejects a null key, so I only call UIManager.getColor when the key is non-null, both in decorateColorsAndBorders and in the setters. The existing foreground and background setters do not guard this way, but on a theme change those keys are read back only through installDefaults, which replaces a null key with a toolbar key.

In paintBackground I rebuild the choice as three branches that set a colour and an offset together. A disabled button keeps disabledBg at 1,1, as today. An enabled, selected button gets selectedBg, or pressedBg, always at 1,1, which matches pressedBorder. The unselected enabled case keeps the existing expression and the entered ^ pressed offset rule unchanged. Putting the offset next to the colour keeps them from drifting apart again. A selected button does not react to hover in its fill. That is consistent with updateBorder, whose comment says the selected border ignores the mouse.

Another option was to reuse the pressed flag: set pressed = true on selection and let the current expression do the rest. That would mix mouse state with model state. The release handler would then clear it while the button is still selected. The field comment also says pressed follows the mouse until release, so I leave the flags alone.

For the text colour, CommonButtonUI.paintText picks the foreground itself, so the selected colour has to be chosen there. The shared UI already assumes every button it serves is an AbstractCommonButton, because installDefaults casts without checking. Casting in paintText adds no new limit. The nested static class can read the protected selectedFg of its outer class. A disabled button still uses CommonButton.defaultDisabledFG, even when selected, so the disabled look stays the same.

To refresh on selection changes I add an ItemListener in init, written as an anonymous class like the mouse adapter there. It calls updateBorder and then repaint. DefaultButtonModel fires item events when the selected state really changes, and AbstractButton passes them on to its item listeners. That covers setSelected and also ButtonGroup deselecting the old member. The repaint is needed because setBorder does nothing while border painting is off, and because the fill can change even when the border object stays the same. The overridden updateBorder in the toolbar subclass still runs, since the listener calls it virtually.

The new setters call repaint after updating the cached colour, so a button that is already selected shows the new colour at once. The existing disabled, hover and pressed setters do not repaint. Their doc comment about updating only cached fill colours still describes them correctly, and I give the new pair their own comment. getters mirror the existing ones.

Edge cases. A disabled selected button: updateBorder gives it pressedBorder because the isSelected check comes first. It keeps disabledBg at 1,1, the same as today, and its text stays the disabled colour. A selected button while the mouse is held down inside it: today pressed && entered gives pressedBg at 1,1. Now it gets selectedBg at 1,1, which equals today's result when the theme has no selected colour. A theme change: decorateColorsAndBorders reads both new keys again, and its closing updateBorder call is unchanged.

As a concrete case, take a selected button with the mouse elsewhere and a theme without the new keys. Today it is filled with getBackground() at 1,1. Now it is filled with pressedBg at 1,1. With the mouse over it, today it gets hoverBg at 0,0, and now pressedBg at 1,1. If a theme defines CommonButton.toolbarSelectedBG, that colour is used in both cases instead. For an unselected enabled button, every combination of entered and pressed paints exactly as before.

A test should check these things. Calling setSelected(true) on a button whose border is painted installs the pressed border without any mouse event. Deselecting through a ButtonGroup brings back the regular border. With UIManager holding a colour under the selected key, paintBackground on a selected button fills with that colour starting at 1,1. With the key absent, it falls back to pressedBg. The existing check that getUI() returns a CommonButtonUI is unaffected, because updateUI is untouched.

@@ -27,6 +27,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -58,6 +60,12 @@
 	private String lafPropertyDisabledBackground = "CommonButton.toolbarDisabledBG";
 	private String lafPropertyHoverBackground = "CommonButton.toolbarHoverBG";
     private String lafPropertyPressedBackground = "CommonButton.toolbarPressedBG";
+    /**
+     * Keys for the fill and text colours of a selected button; a key that is null or missing from
+     * UIManager falls back to the pressed fill and the regular foreground.
+     */
+    private String lafPropertySelectedBackground = "CommonButton.toolbarSelectedBG";
+    private String lafPropertySelectedForeground = "CommonButton.toolbarSelectedFG";
     private String resizableIconName;
     /**
      * Unscaled height; decorateSizes multiplies it by the zoom ratio into preferredHeight, which
@@ -85,6 +93,12 @@
 	protected Color disabledBg;    
     protected Color hoverBg;
     protected Color pressedBg;
+    /**
+     * Fill and text colours for a selected button; null when no colour is found, in which case
+     * pressedBg and the regular foreground are used.
+     */
+    protected Color selectedBg;
+    protected Color selectedFg;
     
     /**
      * Unscaled width and height set through setAllSizes; while null, decorateSizes fixes no size
@@ -148,6 +162,14 @@
 				updateBorder();
 			}
 		});		
+		// Selection can change without any mouse event, through setSelected or a button group
+		// deselecting this button, so the border and fill are refreshed on every change.
+		addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateBorder();
+				repaint();
+			}
+		});
 		// Built only here and holds no colours, so decorateColorsAndBorders does not rebuild it on
 		// theme change.
 		regularBorder = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(1, 1, 0, 0),	new BasicBorders.MarginBorder());
@@ -162,6 +184,8 @@
         disabledBg = UIManager.getColor(lafPropertyDisabledBackground);
 		hoverBg = UIManager.getColor(lafPropertyHoverBackground);
 		pressedBg = UIManager.getColor(lafPropertyPressedBackground);
+		selectedBg = (lafPropertySelectedBackground == null) ? null : UIManager.getColor(lafPropertySelectedBackground);
+		selectedFg = (lafPropertySelectedForeground == null) ? null : UIManager.getColor(lafPropertySelectedForeground);
 		Color light = UIManager.getColor("CommonButton.borderLight");
 		Color dark = UIManager.getColor("CommonButton.borderDark");
 		// Light on top-left and dark on bottom-right gives a raised edge for hover; the pressed
@@ -306,7 +330,17 @@
 			FontMetrics fm = g2d.getFontMetrics();
 			int x = textRect.x + getTextShiftOffset();
 			int y = textRect.y + fm.getAscent() + getTextShiftOffset();
-			g2d.setColor(button.isEnabled() ? button.getForeground() : UIManager.getColor("CommonButton.defaultDisabledFG"));
+			// A disabled button always uses the disabled colour; an enabled selected one uses its
+			// selected colour when there is one.
+			Color fg;
+			if (!button.isEnabled()) {
+				fg = UIManager.getColor("CommonButton.defaultDisabledFG");
+			} else if (button.isSelected() && ((AbstractCommonButton) button).selectedFg != null) {
+				fg = ((AbstractCommonButton) button).selectedFg;
+			} else {
+				fg = button.getForeground();
+			}
+			g2d.setColor(fg);
 			g2d.drawString(text, x, y);
 			g2d.dispose();
 		}
@@ -413,6 +447,30 @@
 	public void setLafPropertyPressedBackground(String lafPropertyPressedBackground) {
 		this.lafPropertyPressedBackground = lafPropertyPressedBackground;
 		pressedBg = UIManager.getColor(lafPropertyPressedBackground);
+	}
+	
+	/**
+	 * The selected colours fall back to pressedBg and the regular foreground when the key is null
+	 * or missing from UIManager; the button repaints so a selected button shows the change at once.
+	 */
+	public void setLafPropertySelectedBackground(String lafPropertySelectedBackground) {
+		this.lafPropertySelectedBackground = lafPropertySelectedBackground;
+		selectedBg = (lafPropertySelectedBackground == null) ? null : UIManager.getColor(lafPropertySelectedBackground);
+		repaint();
+	}
+
+	public String getLafPropertySelectedBackground() {
+		return lafPropertySelectedBackground;
+	}
+
+	public void setLafPropertySelectedForeground(String lafPropertySelectedForeground) {
+		this.lafPropertySelectedForeground = lafPropertySelectedForeground;
+		selectedFg = (lafPropertySelectedForeground == null) ? null : UIManager.getColor(lafPropertySelectedForeground);
+		repaint();
+	}
+
+	public String getLafPropertySelectedForeground() {
+		return lafPropertySelectedForeground;
 	}
 	
 	public void setResizableIcon(String resizableIconName, boolean withHover) {
@@ -473,13 +531,28 @@
 	
 	protected void paintBackground(Graphics g) {
 			Color prevColor = g.getColor();
-			// A disabled button uses disabledBg, pressed inside uses pressedBg, hovered or dragged
-			// outside uses hoverBg, and otherwise the component background.
-			g.setColor(!isEnabled() ? disabledBg : (pressed && entered ? pressedBg : (entered || pressed ? hoverBg : getBackground())));
-			// The fill follows the border: with exactly one of entered and pressed, the hover
-			// border is in use and its extra space is at bottom-right, so the fill starts at 0,0;
-			// otherwise it starts at 1,1.
-			if (isEnabled() && (entered ^ pressed)) {
+			// A disabled button uses disabledBg. An enabled selected button wears the pressed
+			// border whatever the mouse does, so it uses selectedBg, or pressedBg when there is no
+			// selected colour, and starts at 1,1 like the pressed fill. Otherwise pressed inside
+			// uses pressedBg, hovered or dragged outside uses hoverBg, and otherwise the component
+			// background.
+			Color fill;
+			boolean fromOrigin;
+			if (!isEnabled()) {
+				fill = disabledBg;
+				fromOrigin = false;
+			} else if (isSelected()) {
+				fill = (selectedBg != null) ? selectedBg : pressedBg;
+				fromOrigin = false;
+			} else {
+				fill = pressed && entered ? pressedBg : (entered || pressed ? hoverBg : getBackground());
+				// The fill follows the border: with exactly one of entered and pressed, the hover
+				// border is in use and its extra space is at bottom-right, so the fill starts at
+				// 0,0; otherwise it starts at 1,1.
+				fromOrigin = entered ^ pressed;
+			}
+			g.setColor(fill);
+			if (fromOrigin) {
 				g.fillRect(0, 0, getWidth() - 2, getHeight() - 2);
 			} else {
 				g.fillRect(1, 1, getWidth() - 2, getHeight() - 2);
